The bank-scan deposit screen asks for the payment list when it opens and again with each amount. Answers can come back in a different order, and whichever arrives last wins. A slow answer for an earlier amount can replace the right list, empty it with the no-bank dialog, or show a failure for a request nobody is waiting for. Let the screen follow only the most recent payment request, whichever getPayment form started it. Outdated requests should stay silent about lists, SC1003/SC5999 and task failures; other error codes must still be reported. Existing calls must keep working unchanged.

Both forms of getPayment start an asynchronous ApiGetPayment call and act on whatever comes back. The success branch posts the data to the main thread and hands it to the fragment's updatePayment. The only thing tying an answer to its request is the session, and that protects against a dead screen, not against an answer that has gone out of date while the screen is alive. Two calls made a moment apart share the same live session, so both pass.

That situation is ordinary here. The fragment calls getPayment(21, 0) and also getPayment(21, amount, isSelectBank), and both end in an updatePayment call on the same fragment. The amount is part of the request, so the answers can probably differ from one amount to the next. Nothing in the callbacks keeps them in the order in which they were asked for.

Take a concrete run. The screen calls getPayment(21, 100, true) and then getPayment(21, 5000, true), and the answer for 5000 arrives first. Today updatePayment receives the list for 5000, and then, when the slow answer lands, the list for 100. The screen ends up offering payments that belong to 100 while the user has asked for 5000. Nothing corrects this until another request is made.

The error side is worse, because it is louder. In the form without setDefault, SC1003 and SC5999 call updatePayment(null) and show the deposit_web_no_bank_a dialog. Suppose getPayment(21, 0) is slow and comes back with SC1003 after getPayment(21, 5000, true) has already filled the list. The present code empties a good list and tells the user there is no bank, although the newer answer says otherwise.

What I want is a rule that only the most recent payment request speaks for the screen. The simplest form is a number per request: a counter goes up when a call starts, the call remembers its own number, and each callback compares that number with the current one. If they differ, a newer request has been made and the answer is outdated. The counter has to be shared by both forms, since counting them separately would still let the request for 0 overwrite the one for 5000.

I considered comparing amounts instead, keeping the last requested amount and checking it against the one in the answer. It fails when the user goes from 100 to 5000 and back to 100: the first answer for 100 would pass as current, with a setDefault value that may no longer apply. One form also sends its values as strings and the other as integers, so a comparison would have to bridge the two. A plain sequence number has neither difficulty.

Cancelling the earlier call would be the other obvious route. I see nothing in these callbacks that offers a way to cancel, only done and fail, so I would be relying on something I have not checked. A cancelled call might also surface through the fail branch, which would bring back the stray message I am trying to avoid. Ignoring an outdated answer needs no cooperation from the model underneath.

The callbacks carry a comment saying they run in an async thread, while the number is taken on whatever thread calls getPayment, most likely the main one. A plain integer field would not be safe to share that way, so I use an AtomicInteger from the standard library. For the success path the comparison belongs inside the block given to runOnMainThreadInLifecycle, not before it, because a new request could start between posting and running. Checked there, the decision is made right next to updatePayment.

For SC1003 and SC5999 in the form without setDefault, the handler keeps returning true, and only the clearing and the dialog depend on the request being the newest. Returning false for an outdated answer would send it on to the default handling and probably show a message after all. I leave this work on the thread it uses now, because showAndBlock may not be suited to the main thread. That leaves a tiny window between the comparison and the clearing, which I accept.

The form with setDefault has no special treatment for those two codes; everything goes to onApiStatusCode with no handler. I pass a handler there that returns true for SC1003 and SC5999 only when the request is outdated, and false in every other case. False is already what the sibling form returns to get the default handling, so the newest request should be reported as it is today. Other codes stay loud even for an outdated request, because they may concern the member's login or the service as a whole, not one amount.

Task failures are different from those codes. If the request for 100 times out after the list for 5000 is in place, a failure message describes something the user has already moved past. If the newest request fails too, it reports that itself through the same onTaskFailure call. So I skip the failure only for an outdated number. It still has to be checked whether onTaskFailure also records failures somewhere, since outdated ones would no longer reach it.

One consequence is deliberate. If the newest request fails, the answer to an earlier one is not brought back as a substitute, and the list stays as it was. Showing payments for 100 under 5000 would only recreate the problem in a quieter form. Likewise, setDefault from a skipped request is dropped along with its list; the newest call carries its own value, which is the one the screen asked for last. I should also confirm that the one-argument updatePayment does no one-time setup that a skipped answer would lose.

With the rule in place, the two runs above change as follows. If the opening request is number 1, the requests for 100 and 5000 get numbers 2 and 3. The answer for 5000 compares 3 with 3 and is shown; the late one compares 2 with 3 and is ignored, so the list for 5000 stays. In the SC1003 run, the late error for request 1 returns true without clearing anything or opening the dialog. A single request on its own always matches and behaves as before.

A test should hold back the first of two answers, release them in reverse order, and check that updatePayment is called once, with the second list. It should repeat that with one call from each form, so that the shared counter is pinned down. Further cases should cover a late SC1003 leaving both list and dialog alone, a late task failure staying quiet, and a different error code on an outdated request still reaching onApiStatusCode's default handling. Last, SC1003 on the newest request must still clear the list and show the dialog. No signature changes, so the fragment's calls compile as they stand.

@@ -5,6 +5,10 @@
  * KuHelper.onTaskFailure. Success data is posted through runOnMainThreadInLifecycle, tied to the
  * session read earlier. Every fragment update goes through fragment()?, so nothing runs when that
  * call returns null.
+ *
+ * The two getPayment overloads add one step to that path. Both fill the same payment list, so each
+ * call is numbered, and only the newest one may change the list, report that no bank is available
+ * (SC1003, SC5999) or report a task failure. Other error codes are reported for every call.
  */
 package net.ku.ku.activity.deposit.fragment.thirdpart
 
@@ -23,6 +27,7 @@
 import net.ku.ku.util.KuHelper
 import net.ku.ku.value.ApiFailure
 import net.ku.ku.value.StatusCode
+import java.util.concurrent.atomic.AtomicInteger
 
 class DepositBankScanFragmentPresenter(fragment: DepositThirdpartBankScanFragment) : FragmentPresenter<DepositThirdpartBankScanFragment>(fragment) {
 
@@ -33,6 +38,27 @@
     val baseModel: BaseModel = BaseModel()
     val apiDeposit: BasePresenter.ApiDeposit = BasePresenter.ApiDeposit(baseModel)
     val apiCommon: BasePresenter.ApiCommon = BasePresenter.ApiCommon(baseModel)
+
+    /**
+     * Number of the newest getPayment call. Both overloads share it because their answers end up in
+     * the same payment list. It is atomic since the callbacks read it in an async thread.
+     */
+    private val newestPaymentRequest = AtomicInteger(0)
+
+    /**
+     * Numbers a getPayment call that is about to start. From then on the answers to all earlier
+     * calls count as outdated.
+     */
+    private fun beginPaymentRequest(): Int {
+        return newestPaymentRequest.incrementAndGet()
+    }
+
+    /**
+     * Returns true as long as no other getPayment call has started after the one with this number.
+     */
+    private fun isNewestPaymentRequest(requestNo: Int): Boolean {
+        return requestNo == newestPaymentRequest.get()
+    }
 
     fun getMemberDepositLogAccountBookByAccountID(getMemberDepositLogAccountBookReq: GetMemberDepositLogAccountBookReq) {
         // Get session before we do async operation.
@@ -67,22 +93,38 @@
             put("DepositType", depositType.toString())
             put("Amt", amt.toString())
         }
+        // Number this request before it starts, so a late answer to an older one can be recognized.
+        val requestNo = beginPaymentRequest()
         // Get session before we do async operation.
         val session = wrapper.session
 
         apiDeposit.ApiGetPayment(jsonObject, this.javaClass.simpleName).done { ret ->
             // Call in async thread.
-            ret.first?.let { KuHelper.onApiStatusCode(it, fragment()) }
+            ret.first?.let { KuHelper.onApiStatusCode(it, fragment(), { errorResp ->
+                when (StatusCode.getEnum(errorResp.error.code)) {
+                    // These codes only concern the requested amount. An outdated request returns
+                    // true and stays silent; the newest one returns false and gets the default
+                    // handling.
+                    StatusCode.SC1003, StatusCode.SC5999 -> !isNewestPaymentRequest(requestNo)
+                    else -> false
+                }
+            }) }
             ret.second?.let { resp ->
                 // Session must be valid.
                 runOnMainThreadInLifecycle({
-                    // Sadly, here could be a dead session and fragment could be detached.
-                    fragment()?.updatePayment(resp.data, setDefault)
+                    // Check here and not before posting, a newer request may start in between.
+                    if (isNewestPaymentRequest(requestNo)) {
+                        // Sadly, here could be a dead session and fragment could be detached.
+                        fragment()?.updatePayment(resp.data, setDefault)
+                    }
                 }, session)
             }
         }.fail( { e ->
             // Call in async thread.
-            KuHelper.onTaskFailure(ApiFailure.ApiGetPayment, e, fragment())
+            // A newer request reports its own failure, so an outdated one is not worth a message.
+            if (isNewestPaymentRequest(requestNo)) {
+                KuHelper.onTaskFailure(ApiFailure.ApiGetPayment, e, fragment())
+            }
         })
     }
 
@@ -95,6 +137,8 @@
             put("DepositType", depositType)
             put("Amt", amt)
         }
+        // Number this request before it starts, so a late answer to an older one can be recognized.
+        val requestNo = beginPaymentRequest()
         // Get session before we do async operation.
         val session = wrapper.session
 
@@ -103,12 +147,14 @@
             ret.first?.let { KuHelper.onApiStatusCode(it, fragment(), { errorResp ->
                 val sc = StatusCode.getEnum(errorResp.error.code)
                 when (sc) {
-                    // For SC1003 or SC5999 the payment list is cleared with null and a blocking
-                    // dialog is shown, and true is returned; any other code returns false and gets
-                    // the default handling.
+                    // For SC1003 or SC5999 the newest request clears the payment list with null and
+                    // shows a blocking dialog, while an outdated one does neither. Both return
+                    // true; any other code returns false and gets the default handling.
                     StatusCode.SC1003, StatusCode.SC5999 -> {
-                        fragment()?.updatePayment(null)
-                        KuDialogHelper.showAndBlock(DialogMessage(R.string.deposit_web_no_bank_a, false))
+                        if (isNewestPaymentRequest(requestNo)) {
+                            fragment()?.updatePayment(null)
+                            KuDialogHelper.showAndBlock(DialogMessage(R.string.deposit_web_no_bank_a, false))
+                        }
                         true
                     }
                     else -> false
@@ -117,13 +163,19 @@
             ret.second?.let { resp ->
                 // Session must be valid.
                 runOnMainThreadInLifecycle({
-                    // Sadly, here could be a dead session and fragment could be detached.
-                    fragment()?.updatePayment(resp.data)
+                    // Check here and not before posting, a newer request may start in between.
+                    if (isNewestPaymentRequest(requestNo)) {
+                        // Sadly, here could be a dead session and fragment could be detached.
+                        fragment()?.updatePayment(resp.data)
+                    }
                 }, session)
             }
         }.fail( { e ->
             // Call in async thread.
-            KuHelper.onTaskFailure(ApiFailure.ApiGetPayment, e, fragment())
+            // A newer request reports its own failure, so an outdated one is not worth a message.
+            if (isNewestPaymentRequest(requestNo)) {
+                KuHelper.onTaskFailure(ApiFailure.ApiGetPayment, e, fragment())
+            }
         })
     }
 
